The exchange contact list shows only the first three phone digits, so two contacts with the same name and prefix look identical. Let a screen choose to also reveal a few trailing digits, without exposing nearly all of a short number. Screens that don't ask for this keep today's text.

The contact line is built in `convert` from `linkmanName`, `linkmanPhone?.take(3)` and a fixed run of eight asterisks. Everything after the third digit is lost, so the name is the only other thing in that line that separates two rows. Three digits are a weak discriminator, because many mobile numbers share a prefix. The adapter also takes no arguments, so a screen has no way to ask for more detail.

I add a constructor parameter, `visibleTailDigits`, with a default of 0, and move the masking into a private `maskPhone`. Always showing a tail would be simpler, but it would reveal more of people's numbers on every screen, and that choice belongs to the screen. The agree, all and wait fragments all construct the adapter with no arguments, so they still compile and get the same text. I keep the eight asterisks fixed rather than matching them to the number's length, since the default output must not change.

With the present code, "13812345678" and "13812349901" both give "138********". With `visibleTailDigits` set to 2 they give "138********78" and "138********01", while with the default of 0 both still give "138********". Short numbers need care, because a head and a tail together could reveal all of them. The tail therefore appears only when at least four digits stay hidden between the two parts. With a tail of 2, "12345" still gives "123********", and the shortest number that shows its tail has nine digits.

A null phone keeps printing "null********", because the template still renders the null result of `take`; changing that text is a separate matter. A negative count makes no sense, and `takeLast` rejects it with an exception for numbers long enough to reach that call, so I state the constraint in the parameter's comment. A test should pin down the default output, a tail of 2 on an eleven-digit number, and the boundary between eight and nine digits for that tail.

@@ -15,15 +15,27 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils
 import me.goldze.mvvmhabit.utils.ResUtils
 
-class SupplyExchangeLinkInfoAdapter : BaseQuickAdapter<SkuSupplyExchangeLinkmanVoData, BaseDataBindingHolder<SpMineExchangelinkinfoItemBinding>>(R.layout.sp_mine_exchangelinkinfo_item) {
+/**
+ * @param visibleTailDigits how many trailing phone digits to show after the asterisks, so that
+ * contacts sharing a prefix can be told apart. Must not be negative; 0 shows none.
+ */
+class SupplyExchangeLinkInfoAdapter(private val visibleTailDigits: Int = 0) : BaseQuickAdapter<SkuSupplyExchangeLinkmanVoData, BaseDataBindingHolder<SpMineExchangelinkinfoItemBinding>>(R.layout.sp_mine_exchangelinkinfo_item) {
+    // Keeps the first three digits and, if asked for, the last visibleTailDigits ones. The tail is
+    // left out when fewer than four digits would stay hidden between the two parts.
+    private fun maskPhone(phone: String?): String {
+        val showTail = phone != null && phone.length - 3 - visibleTailDigits >= 4
+        val tail = if (showTail) phone?.takeLast(visibleTailDigits) else ""
+        return "${phone?.take(3)}********$tail"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<SpMineExchangelinkinfoItemBinding>, item: SkuSupplyExchangeLinkmanVoData) {
         val binding = holder.dataBinding
         binding?.apply {
             itemExchangeLinkmanData = item
-            // Shows the name with only the first three phone digits, then eight asterisks, e.g.
-            // "13812345678" gives "138********". A null phone prints "null********", since the
-            // template renders the null result of take.
-            holder.setText(R.id.linkInfoTV, "${item.linkmanName}·${item.linkmanPhone?.take(3)}********")
+            // Shows the name with the masked phone, e.g. "13812345678" gives "138********", or
+            // "138********78" with two tail digits. A null phone prints "null********", since the
+            // template in maskPhone renders the null result of take.
+            holder.setText(R.id.linkInfoTV, "${item.linkmanName}·${maskPhone(item.linkmanPhone)}")
             holder.setText(R.id.timeTV, ConvertUtils.timeFormatter(item.currentDate, item.createdTime, true))
             // Null and empty company names both hide the company line.
             if(item.companyName == null || item.companyName!!.isEmpty()){
